The onboarding swipe tutorial only runs forward. A user who swipes past a coach mark too quickly cannot see the previous highlight again, because step 1 refuses to run once step 2 has started and nothing else leads back. Please let the tutorial return one step at a time from steps 2, 3 and 4, showing the earlier step as it was shown before, and let the screen find out whether going back is possible so that it can offer the control. Forward behaviour must stay as it is, and a finished tutorial must not reopen.

The tutorial keeps its position in `screen`, and each step sets that value and then fires one event of its own. Step 1 fires `windowInsets` with the screen rect and `displayBounds`, step 2 fires `screenInsets` with `displayBounds` and `lastBounds`, and step 3 fires `closeEvent`. Every step method moves to a fixed step, and none of them means "the one before this".

For step 1 the way back is actually closed. Its condition requires `currentStep` to be null or lower than `OnboardingStep.STEP_2`, so at `STEP_2` another call to `startSwipeStep1` does nothing. That condition is useful, because the method is written to be called repeatedly to refresh the highlight, and a late call must not pull the user back. I therefore don't want to loosen it; going back has to be a separate, deliberate request.

The data needed for a return is already stored. Step 1 leaves its highlight in `displayBounds` and step 2 leaves its own in `lastBounds`, both as properties of the view model. A screen could call `startSwipeStep2` a second time, but it would have to measure the row again and know which step comes before the current one. That knowledge belongs next to `screen`, so I add `stepBack(context)`, which decides the target and reuses the stored rects.

The target comes from a private function, `previousStep()`. It maps `STEP_2` to `STEP_1`, `STEP_3` to `STEP_2` and `STEP_4` to `STEP_3`, and it returns null for everything else. Null covers the time before the tutorial starts, step 1 itself and step 5. It also returns null as soon as `navigator.isOnboardingStartCompleted` is true, so a finished tutorial cannot be reopened this way.

Setting `screen` and firing the event has to be identical whether a step is reached forwards or backwards. I move those two statements for steps 1, 2 and 3 into `showStep1`, `showStep2` and `showStep3`, and both directions call them. Copying the statements into `stepBack` would be shorter at first, but the two copies could drift apart, and a returned step would then look different from the first showing. Step 4 keeps its statements inline, since no step leads back to it.

One case needs care: a step can be reached although an earlier one never ran. The condition in step 4 accepts a null `currentStep`, so step 4 can be the very first step. Going back from there to step 3 is harmless, because `closeEvent` carries no rects. Going on to step 2 would publish an empty `lastBounds`, and the highlight would probably collapse into a corner. `previousStep()` therefore offers step 2 only if `lastBounds` has been written, and step 1 only if `displayBounds` has been written.

The obvious test for that, `Rect.isEmpty`, is wrong here. These rects hold the centre in `left` and `top` and the size in `right` and `bottom`, whereas `isEmpty` assumes edges and returns true when `left >= right` or `top >= bottom`. A row far enough down the screen has a centre larger than its height, so a perfectly good highlight would count as empty. I compare with a fresh `Rect()` instead, which is exactly the initial value of both properties.

Here is an example with a status bar of 24 pixels and a padding of 32. A first row at (0, 100, 400, 200) gives a `displayBounds` of (200, 110, 400, 132). A second row at (0, 300, 400, 400) gives a `lastBounds` of (200, 326, 432, 132), where `top` is 326 and `bottom` is 132, so `isEmpty` would be true for it. At `STEP_2` today, `startSwipeStep1` leaves `screen` at `STEP_2` and fires nothing. With the new method, `stepBack` sets `screen` to `STEP_1` and fires `windowInsets` with the screen rect and (200, 110, 400, 132).

From `STEP_3` in the same example, `stepBack` sets `STEP_2` and fires `screenInsets` with (200, 110, 400, 132) and (200, 326, 432, 132), which is the same pair that step 2 published the first time. A further call leads to `STEP_1`, and one more call does nothing. If step 4 ran first and alone, one call leads to `STEP_3`, and the next does nothing because `lastBounds` is still equal to `Rect()`.

The screen also has to know whether to offer the control, so I add a read-only property, `canStepBack`, which is true when `previousStep()` is not null. A second LiveData would have to be kept in line with `screen` at every step. A computed property needs no upkeep, and an observer of `screen` can read it directly. This works because steps 1 and 2 store their rects before they set `screen`, so the answer already fits the new step when the observer runs.

`stepBack` takes a `Context` because `computeScreenRect` needs one for step 1. I could store the first screen rect as well, but computing it again gives the current display size, and it is what `startSwipeStep1` does on every call that passes its condition. Like the other steps, the method launches on `Dispatchers.Main`, so `setValue` is called on the thread that LiveData requires.

Moving forward again after a return needs no extra code, because the existing conditions look only at the current value of `screen` and at `navigator.isOnboardingStartCompleted`. Back at `STEP_1`, `startSwipeStep1` refreshes the highlight again, and back at `STEP_3`, `startSwipeStep4` publishes `sizeInsets` once more. One effect is worth stating: `trackStreak` tracks on calls made before step 4, so it can also track after a return from step 4. Its comment already allows repeated events, so I keep that behaviour and say so there. The comments on steps 1 and 4 also describe a tutorial that only moves forward, and they need correcting too.

Existing callers are not affected. The constructor keeps its four parameters, which matters because the dependency definition passes exactly four, and `computeScreenRect` keeps its signature for the Java class that calls it with the view model and a context. The records fragment shares the view model with its activity, so it is probably where the control ends up. Until something calls `stepBack`, `screen` and the events get the same values in the same order as today.

A test should walk forward to step 4 and then back, checking `screen`, the event and the published rects at each stop, with a second row low enough that `isEmpty` would be true. It should also check that `canStepBack` is false before the start, at step 1, at `STEP_3` without a stored `lastBounds`, and once onboarding start is completed, and that `stepBack` fires nothing in those cases. Finally, it should return from step 2 and confirm that `startSwipeStep1` refreshes the highlight again, and return from step 4 and confirm that `startSwipeStep4` fires a second time.

@@ -3,7 +3,9 @@
  * records its step in screen and fires one single-event LiveData, some carrying a pair of rects
  * for the highlight. Every step does nothing once navigator reports that onboarding start is
  * completed. Step 1 stores displayBounds, which steps 2 and 4 reuse, so step 1 has to run before
- * them. Step 5 writes the completion preferences and ends the tutorial.
+ * them. Step 5 writes the completion preferences and ends the tutorial. Until then stepBack
+ * returns from step 2, 3 or 4 to the step before it and fires that step's event again, with the
+ * highlight rects that were stored when the step last ran.
  */
 package app.viewmodel
 
@@ -42,10 +44,22 @@
     val screen = MutableLiveData<OnboardingStep>()
 
     /**
-     * Step 1 writes this and steps 2 and 4 read it; until step 1 runs it is an empty Rect.
+     * Step 1 writes this and steps 2 and 4 read it, as does a return to step 1 or 2; until step 1
+     * runs it is an empty Rect.
      */
     var displayBounds = Rect()
+
+    /**
+     * Step 2 writes this and a return to step 2 reads it; until step 2 runs it is an empty Rect.
+     */
     var lastBounds = Rect()
+
+    /**
+     * Whether stepBack would lead to another step now. The steps store their rects before they
+     * set screen, so an observer of screen can read this and gets the answer for the new step.
+     */
+    val canStepBack: Boolean
+        get() = previousStep() != null
 
     /**
      * 16dp in pixels and the status bar height; the highlight rects are taken in window
@@ -68,7 +82,8 @@
     // it with the screen rect.
     fun startSwipeStep1(rect: Rect, context: Context) = launch(Dispatchers.Main) {
         val currentStep = screen.value
-        // Step 1 keeps refreshing the highlight on every call until step 2 has started.
+        // Step 1 keeps refreshing the highlight on every call until step 2 has started, and again
+        // after stepBack has returned from step 2.
         if ((currentStep == null || currentStep < OnboardingStep.STEP_2) && !navigator.isOnboardingStartCompleted) {
             val padding = paddingPx()
             // The Rect holds the centre x and y in left and top and the size in right and bottom.
@@ -76,8 +91,7 @@
             // 200, top 100−24−16+50=110, right 400 and bottom 132. The width is not padded here.
             displayBounds = Rect(rect.left + rect.width() / 2, rect.top + statusBarOffset() - padding.toInt() / 2 + rect.height() / 2,
                 rect.width(), (rect.height() + padding).toInt())
-            screen.value = OnboardingStep.STEP_1
-            windowInsets.setValue(computeScreenRect(this@WindowSizeViewModel, context) to displayBounds)
+            showStep1(context)
         }
     }
 
@@ -88,8 +102,7 @@
             // Unlike step 1, the width is padded too and top is not shifted by half the padding.
             lastBounds = Rect(rect.left + rect.width() / 2, rect.top + statusBarOffset() + rect.height() / 2,
                 (rect.width() + padding).toInt(), (rect.height() + padding).toInt())
-            screen.value = OnboardingStep.STEP_2
-            screenInsets.setValue(displayBounds to lastBounds)
+            showStep2()
         }
     }
 
@@ -98,15 +111,14 @@
      */
     fun startSwipeStep3() = launch(Dispatchers.Main) {
         if (!navigator.isOnboardingStartCompleted) {
-            screen.value = OnboardingStep.STEP_3
-            closeEvent.setValue(Unit)
+            showStep3()
         }
     }
 
     fun startSwipeStep4(context: Context) = launch(Dispatchers.Main) {
         val currentStep = screen.value
-        // Step 4 can repeat until it is reached and publishes the screen rect with step 1's
-        // highlight.
+        // Step 4 does not run again while it is the current step, but it does after stepBack has
+        // returned from it. It publishes the screen rect with step 1's highlight.
         if ((currentStep == null || currentStep < OnboardingStep.STEP_4) && !navigator.isOnboardingStartCompleted) {
             screen.value = OnboardingStep.STEP_4
             sizeInsets.setValue(computeScreenRect(this@WindowSizeViewModel, context) to displayBounds)
@@ -126,7 +138,58 @@
     }
 
     /**
-     * Tracks the event on each call made before step 4, so it can fire more than once.
+     * Returns to the step before the current one and fires that step's event again. Nothing
+     * happens if there is no such step: before the tutorial starts, at step 1, once onboarding
+     * start is completed, or if the earlier step never stored its highlight.
+     */
+    fun stepBack(context: Context) = launch(Dispatchers.Main) {
+        when (previousStep()) {
+            OnboardingStep.STEP_1 -> showStep1(context)
+            OnboardingStep.STEP_2 -> showStep2()
+            OnboardingStep.STEP_3 -> showStep3()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The step that stepBack leads to, or null if there is none.
+     */
+    private fun previousStep(): OnboardingStep? {
+        if (navigator.isOnboardingStartCompleted) {
+            return null
+        }
+        // The stored rects hold a centre and a size, so isEmpty, which compares edges, can be true
+        // for a valid highlight. Comparing with a new Rect tells whether the step has stored one.
+        return when (screen.value) {
+            OnboardingStep.STEP_2 -> if (displayBounds != Rect()) OnboardingStep.STEP_1 else null
+            OnboardingStep.STEP_3 -> if (lastBounds != Rect()) OnboardingStep.STEP_2 else null
+            OnboardingStep.STEP_4 -> OnboardingStep.STEP_3
+            else -> null
+        }
+    }
+
+    /**
+     * showStep1 to showStep3 record the step and fire its event, for the way forward and for
+     * stepBack alike. The rects have to be stored before.
+     */
+    private fun showStep1(context: Context) {
+        screen.value = OnboardingStep.STEP_1
+        windowInsets.setValue(computeScreenRect(this, context) to displayBounds)
+    }
+
+    private fun showStep2() {
+        screen.value = OnboardingStep.STEP_2
+        screenInsets.setValue(displayBounds to lastBounds)
+    }
+
+    private fun showStep3() {
+        screen.value = OnboardingStep.STEP_3
+        closeEvent.setValue(Unit)
+    }
+
+    /**
+     * Tracks the event on each call made before step 4, so it can fire more than once, also after
+     * stepBack has returned from step 4.
      */
     fun trackStreak() = launch(Dispatchers.Main) {
         val currentStep = screen.value
